Refreshing the app list compares every app from the connector with every stored app, only to carry over lastUsed. The list is refreshed while UI state is being built, so TVs with many apps pay a quadratic cost on every refresh. Make this cost grow linearly with the number of apps. lastUsed must still come from the stored app of the same name, with the last one winning on repeated names.

In refreshApps, the loop over newDeviceApps contains a full loop over lastDeviceApps. The inner loop has no early exit, so each new app is compared by name with every stored app, even after a match. With 40 new apps and 40 stored ones, that is 1600 string comparisons to copy at most 40 useful values. ShowDetailStateCombiner calls refreshApps while it combines state, so this probably runs repeatedly during normal use of the detail screen, and quite possibly on the main thread.

The inner loop only answers one question: which stored app has this name? A map keyed by name answers it directly. I build the map once from the stored apps with associateBy, then do one lookup per new app. For the same 40 and 40 apps, that means 40 insertions and 40 lookups. Breaking out of the inner loop at the first match would be a smaller change, but it would pick the first stored duplicate instead of the last, and the worst case would stay quadratic. Keeping a map between refreshes would add state that has to follow the device, which is not worth it for a structure this cheap to build.

Repeated names are the main thing to preserve. Suppose the stored list holds "Music" with lastUsed A and later "Music" with lastUsed B. Today a new "Music" app receives A and is then overwritten with B. associateBy keeps the last element for a repeated key, so the new app receives B directly. A new "Radio" app with no stored counterpart matches nothing today and keeps its own lastUsed. With the map, the lookup returns null and the app is skipped, with the same result. The null check applies to the stored app and not to its lastUsed, so whatever a matching entry holds is copied as it is now.

The two lists may share DeviceApp objects, because refreshApps stores the new list on the discovered device. With unique names, a shared app just has its own value assigned back to it. One odd case differs: if names repeat and the last stored duplicate is itself refreshed before the earlier ones, or without them, the present loop can overwrite its value with an earlier duplicate's before copying it back. The map leaves that value alone, which is what last match wins should mean. When either list is empty there is nothing to copy, so I return before building a map.

The merge moves into a small private function, while its call stays exactly where the loop is, ahead of the assignment to the discovered device. The background save therefore still sees the merged values. A test should cover a unique match, an unmatched app, stored duplicates where the last one wins, and an empty list on either side. It should also check that the returned apps keep the connector's order.

@@ -69,13 +69,7 @@
             if (controller.connectionState.value == ConnectionState.CONNECTION_SUCCESS
             ) controller.activeConnector.apps as List<DeviceApp> else emptyList()
 
-        newDeviceApps.forEach { app ->
-            lastDeviceApps.forEach() { lastApp ->
-                if (app.name == lastApp.name) {
-                    app.lastUsed = lastApp.lastUsed
-                }
-            }
-        }
+        carryOverLastUsed(lastDeviceApps, newDeviceApps)
 
         // Runs before the launch below, so the persisted device already holds the new list,
         // including an empty one when not connected.
@@ -295,6 +289,23 @@
         }
     }
 
+    /**
+     * Copies lastUsed onto each new app from the stored app with the same name. New apps without
+     * a stored counterpart keep their own value. The stored apps are indexed by name once, so the
+     * cost is linear in the size of the two lists.
+     */
+    private fun carryOverLastUsed(storedApps: List<DeviceApp>, newApps: List<DeviceApp>) {
+        // Nothing can match, so skip building the index.
+        if (storedApps.isEmpty() || newApps.isEmpty()) return
+
+        // associateBy keeps the last element for a repeated key, so the last stored match wins.
+        val storedByName = storedApps.associateBy { it.name }
+        for (app in newApps) {
+            val storedApp = storedByName[app.name] ?: continue
+            app.lastUsed = storedApp.lastUsed
+        }
+    }
+
     companion object {
         private val TAG = RemoteController::class.simpleName
     }
